When an object expression is resolved, every member whose value resolves to null silently disappears from the resulting JSON object. This is because putting a null value into a JSONObject removes the key rather than storing it. Consumers of the bridge cannot tell "member was declared but is null" apart from "member was never declared", and some payloads need explicit nulls.

Object expressions should be able to keep such members in the output as JSON nulls. This must be opt-in, and today's behaviour must stay the default for every existing caller.

Today `resolveOne` builds a fresh `JSONObject`, walks the keys of `children`, evaluates each child expression against the context and call, and stores `value.getValue()` under the key with `object.put`. A `JSONException` from that put is logged through `ExpressionLogger` and the loop carries on. The finished object is wrapped in a `Result2`.

The gap is in how `put` treats null. With the org.json implementation the file already uses, `put(name, null)` does not store anything. It removes any mapping for that name. So a child that resolves to null leaves no trace in the object.

Take children declared as "a" resolving to 5 and "b" resolving to null. The present lines produce {"a":5}, and `has("b")` on the result is false. The declaration of "b" has no effect on the output at all. The new lines, with the option turned on, produce {"a":5,"b":null}. There `has("b")` is true and `isNull("b")` is true. With the option off, which is the default, they still produce {"a":5}.

I want the explicit-null behaviour to be opt-in rather than a new universal rule. Some consumers may well rely on absent keys, for example by checking `has` before reading. Turning every null into `JSONObject.NULL` would change what `opt` and `optString` return for them and could flip existing logic. A per-expression flag keeps existing output identical and lets whoever builds a particular object expression ask for explicit nulls.

The flag belongs to the expression because it is a property of how this object literal is materialised, not of the evaluation. The existing two-argument constructor stays exactly as callers use it today and delegates to a new three-argument one with the flag off. The new constructor carries the body that was there before: the `super(source)` call and the loop that stores each key through `ValueDecoder.decode` with its expression. The only addition there is the assignment of the flag. I keep the decoding of keys untouched so both constructors build the same map.

I also considered putting the decision in `Context2` or `BridgeCall`, since both are passed into `resolveOne`. But I only know of them through this method, and I would be guessing at their shape. The behaviour would also stop being a property of the expression, so two evaluations of the same tree could produce differently shaped objects. Keeping it on the expression is simpler and self-contained.

The stored field is `final` and is set before the children loop, so it is always defined by the time `resolveOne` runs. A small public accessor, `keepsNullValues`, exposes it. Code that walks or rebuilds expression trees can then carry the setting over rather than silently losing it.

Inside `resolveOne` the change is local. I read `value.getValue()` once into a local. If it is null and the flag is set, I substitute `JSONObject.NULL`, and then pass the local to `object.put` inside the same try block as before. The put and the catch, with its logging call and message, stay exactly as they are. `JSONObject.NULL` is not a number, so it cannot trigger the non-finite-number `JSONException`. The catch stays for the other cases it already covers. This relies on `getValue` returning a reference type, which it probably does, since its result is handed straight to `put` alongside arbitrary values.

I deliberately do not touch the case where the child's `Result2` itself might be null. The present code dereferences it unconditionally, and changing that would be a separate behavioural decision. Only a null value inside a result is affected. A non-null value is passed through untouched whatever the flag says, so strings, numbers, nested `JSONObject`s and arrays behave exactly as before.

Because the flag changes what the expression produces, two object expressions that differ only in the flag are no longer interchangeable. So `equals` must tell them apart. Right after the cast to `ObjectExpression`, I compare the flags and return false when they differ, before the existing comparison of `children`. When the flags match, control continues into the existing path unchanged. Every existing pair of instances built through the two-argument constructor has the flag off on both sides, so their equality results are what they were.

`hashCode` has to stay consistent with that. I leave the hash alone when the flag is off, returning `this.children.hashCode()` as now. When the flag is on, I mix it in as `31 * hash + 1`. Keeping the default hash bit-for-bit identical matters more to me than a uniform formula. Any hashed collection or cache keyed on existing expressions sees no difference. Equal objects still hash equally, because equal objects must have equal flags and equal children. The early returns of 0 for a null `children` map are untouched. They cannot be reached in practice anyway, since the field is initialised at declaration.

`toString` is left alone. It describes the declared structure, and its delimiters come from encoded constants that I do not want to disturb. It is also not part of the resolved output that consumers read. Adding the flag to it would change a diagnostic text for every caller without being needed for the feature.

Tests should pin down four things. The two-argument constructor still drops null-valued members, so the example yields {"a":5} with `has("b")` false. The three-argument constructor with true keeps them: `has("b")` is true, `isNull("b")` is true, and `get("b")` is `JSONObject.NULL`. Non-null values come out identical in both modes. On the identity side, two expressions with the same children but different flags are not equal. Two with the same flag are. The hash of an expression built with the old constructor equals `children.hashCode()` of its stored map.

@@ -21,11 +21,35 @@
 
     private Map<String, Expression> children = new HashMap<>();
 
+    /**
+     * When set, members whose value resolves to {@code null} are kept in the resolved
+     * object as {@link JSONObject#NULL} instead of being dropped.
+     */
+    private final boolean keepNullValues;
+
     public ObjectExpression(Map<String, Expression> children, ExpressionConfig source) {
+        this(children, source, false);
+    }
+
+    /**
+     * Creates an object expression whose members resolving to {@code null} are either
+     * dropped from the resolved object ({@code keepNullValues == false}, the default of the
+     * two-argument constructor) or kept as {@link JSONObject#NULL}.
+     */
+    public ObjectExpression(Map<String, Expression> children, ExpressionConfig source,
+            boolean keepNullValues) {
         super(source);
+        this.keepNullValues = keepNullValues;
         for (String key : children.keySet()) {
             this.children.put(ValueDecoder.decode(key), children.get(key));
         }
+    }
+
+    /**
+     * Returns whether members resolving to {@code null} are kept as {@link JSONObject#NULL}.
+     */
+    public final boolean keepsNullValues() {
+        return keepNullValues;
     }
 
     /**
@@ -59,6 +83,9 @@
                 Class type = o.getClass();
                 if ((ObjectExpression.class != type ? 50 : 75) != 50) {
                     ObjectExpression other = (ObjectExpression) o;
+                    if (keepNullValues != other.keepNullValues) {
+                        return false;
+                    }
                     Map<String, Expression> children = this.children;
                     if (children != null) {
                         int inner = branchSeed + 79;
@@ -118,7 +145,11 @@
         next += 21;
         branchSeed = next % 128;
         int nextParity = next % 2;
-        return this.children.hashCode();
+        int hash = this.children.hashCode();
+        if (keepNullValues) {
+            return 31 * hash + 1;
+        }
+        return hash;
     }
 
     @Override
@@ -161,8 +192,12 @@
             int innerParity = inner % 2;
             String key = iterator.next();
             Result2 value = children.get(key).evaluate(context, call);
+            Object resolved = value.getValue();
+            if (resolved == null && keepNullValues) {
+                resolved = JSONObject.NULL;
+            }
             try {
-                object.put(key, value.getValue());
+                object.put(key, resolved);
             } catch (JSONException e) {
                 ExpressionLogger.log(call.getTag(),
                         new StringBuilder()
